In scroll mode the text stops dead the moment the finger leaves the screen, however fast it was moving. Reading a long chapter therefore takes one short drag after another, unlike any other scrolling list on the platform. A quick vertical drag should carry on after release and slow to a stop by itself, while a slow drag should still end where it is let go. Touching the page while it is still moving should stop it there, and that touch alone should not also count as a tap. Slide mode should behave as it does today.

When a gesture ends, ACTION_UP has three outcomes. A touch that never became a drag goes to tap, a sideways drag outside scroll mode that is longer than mTouchSlop goes to turn, and everything else only calls mTouchListener.cancel() if there is a listener. A scroll-mode drag always falls into that last branch. The comment there says as much: scroll-mode drags and short sideways drags end here. Nothing asks how fast the finger was moving, so the speed is lost and the page halts.

The header comment describes the other half: in scroll mode ACTION_MOVE feeds each vertical step to scrollBy. The loader therefore already accepts movement in small increments, and what is missing is a source of increments once the finger is gone. That makes this a job for the view. The loader needs no new notion of momentum; it can go on receiving the same kind of small steps.

For the source I use the platform's own pair, VelocityTracker and Scroller. I could estimate speed from the last two Y values, but one late or repeated event would distort that badly, and I would then have to invent a deceleration curve too. ViewConfiguration, which the constructor already consults for the touch slop, also supplies the minimum and maximum fling velocities, so what counts as quick follows the device and needs no number of mine.

Take a finger that drags upward in scroll mode and lifts at about 3000 pixels per second. Under the present lines isMove is true and the mode is PAGE_MODE_SCROLL, so the turn branch is skipped, cancel() is called, the view is invalidated and the page stays put. Under the new lines fling() reads a velocity of -3000, provided the device's maximum is no lower, and starts the scroller at 0 with +3000. If the next two frames put the scroller at 48 and then 94, computeScroll passes 48 and then 46 to scrollBy, and the steps shrink until it stops.

The sign matters. An upward finger has a negative Y velocity, and the text should keep moving the way the drag moved it, which means a positive step if, as I take it, the drag hands over previous Y minus current Y. Negating the velocity once, when the fling starts, gives that, and every later step is then simply the new scroller position minus the last one. mFlingY holds that last position and has to return to 0 with each fling, otherwise the first step would include leftovers from the previous one.

Driving the motion from computeScroll suits a view that already redraws on demand. ACTION_UP ends with invalidate(), so the first frame after release comes for free, and each step then requests the next one with postInvalidateOnAnimation. A Handler loop would need its own timing and its own cancellation. Once the scroller reports that it is finished, computeScroll returns early and asks for no more frames, so a resting page costs nothing extra.

Stopping is as important as starting. Every ACTION_DOWN must end a running fling, including one where the listener's onTouch() returns false, so I do it before the switch and independently of canTouch. I also remember whether there was something to stop. Without that, a reader who puts a finger down to hold the text still and lifts it again would reach tap(x, y, mode) with isMove false, and a touch near the middle would probably bring up the menu. With isFlingStopped set, that release does nothing more. If the finger goes on to drag, isMove becomes true and the gesture is an ordinary drag that may start a fling of its own.

The second example is that same touch. Suppose a finger lands on moving text and lifts without passing the slop. Handled by the present condition alone, !isMove is true and tap runs. Under the new lines isFlingStopped is true, so tap is skipped and the text stays where it was caught. The next touch finds the scroller finished, so the flag is false and the tap works as usual.

Slide mode needs care only in that it must not gain anything. The turn branch keeps its condition and its argument, and a short sideways drag still reaches cancel(), because fling() is guarded by the scroll-mode check. If the page mode is switched while a fling is running, computeScroll sees a mode other than scroll and ends the motion without handing the loader another step. The listener still hears cancel() at the end of a scroll drag, at release and not when the fling settles, so ReadActivity, which installs a TouchListener, gets its calls at the same points of a drag as before.

The scroller has no idea how long the book is, so I give it unlimited vertical bounds and leave the ends to the loader. scrollBy presumably clamps at the first and last page, since a drag can run into them as well, but that is worth checking, along with what it does when several steps arrive while a chapter is still loading. If drawing pauses during a fling, the scroller's clock keeps going and the remaining distance arrives as one step. I accept that, since the final position is the same.

One tracker is kept and cleared on every ACTION_DOWN, not obtained and recycled per gesture. That way no early break out of the switch can leak it. It goes back to the pool in onDetachedFromWindow, which also ends any fling, so a view that is attached again does not mistake its first touch for one that stopped something. PageRulesTest constructs the view with an application context, and both ViewConfiguration and Scroller are content with that.

Tests should pin down four things: a fast scroll-mode drag leads to further steps in the same direction once frames are drawn, a slow one leads to none, a touch during the motion ends it without a tap while the next touch taps normally, and a fast sideways drag in slide mode still turns exactly one page. The event times have to be realistic, because the velocity is computed from them, and events that all share one timestamp would prove nothing.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the start point and asks the listener whether the gesture may go on.
  * ACTION_MOVE waits until the finger passes the touch slop. In scroll mode it then feeds each
  * vertical step to scrollBy; in slide mode it stores the horizontal offset that onDraw passes to
- * draw. ACTION_UP chooses a tap, a drag turn or cancel(). The loader is created lazily and gets
+ * draw. ACTION_UP chooses a tap, a drag turn or cancel(); a quick scroll-mode drag also goes on as
+ * a fling, which computeScroll feeds to scrollBy. The loader is created lazily and gets
  * its size from whichever of getPageLoader and onSizeChanged runs once the view has a size.
  */
 package com.obranix.novelmanager.widget.page;
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * The reading surface: draws the pages its PageLoader lays out and turns them on taps and drags.
@@ -46,6 +49,22 @@
      * gesture.
      */
     private boolean canTouch = true;
+    /**
+     * Release speeds in pixels per second: below the minimum a scroll-mode drag just ends, above
+     * the maximum it is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already passed to the loader, so each frame scrolls only by the change.
+     */
+    private int mFlingY;
+    /**
+     * True when the current gesture's ACTION_DOWN halted a fling; such a touch is not a tap.
+     */
+    private boolean isFlingStopped;
 
     public PageView(Context context) {
         this(context, null);
@@ -53,7 +72,11 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /** One loader serves online and local books. */
@@ -98,6 +121,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int mode = mPageLoader.getPageMode();
+        trackFling(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
@@ -132,12 +156,14 @@
                 // Reset before any turn so the next draw shows the page at rest.
                 mDragX = 0;
                 if (!isMove) {
-                    tap(x, y, mode);
+                    // A touch that halted a fling was meant for that alone.
+                    if (!isFlingStopped) tap(x, y, mode);
                 } else if (mode != PageLoader.PAGE_MODE_SCROLL && Math.abs(dx) > mTouchSlop) {
                     turn(dx < 0);
-                } else if (mTouchListener != null) {
+                } else {
                     // Scroll-mode drags and short sideways drags end here.
-                    mTouchListener.cancel();
+                    if (mode == PageLoader.PAGE_MODE_SCROLL) fling();
+                    if (mTouchListener != null) mTouchListener.cancel();
                 }
                 invalidate();
                 break;
@@ -148,6 +174,51 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mPageLoader == null || !mScroller.computeScrollOffset()) return;
+        if (mPageLoader.getPageMode() != PageLoader.PAGE_MODE_SCROLL) {
+            // The mode was switched while the page was still moving.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mPageLoader.scrollBy(y - mFlingY);
+        mFlingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Records the event for the release speed; a new touch first halts any running fling. */
+    private void trackFling(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isFlingStopped = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        mFlingY = 0;
+        // Negated because a finger moving up scrolls forward; the loader handles the book's ends.
+        // The invalidate() that closes ACTION_UP brings the first frame.
+        mScroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private void tap(int x, int y, int mode) {
